On the product selection screen, every tap on a tile clears the shared connection state in Base, sets SjtyBleDevice.PRODUCT_TYPE and starts the product screen right away. A quick double tap therefore opens the same screen twice. Tapping two different tiles in quick succession is worse: it leaves one product's screen running while PRODUCT_TYPE already names the other, and it clears device lists under a screen that is still starting. Only the first tile tap should count until the user comes back to this screen. After returning, the tiles should work again as usual.

Today `initListener` wires three tile handlers that each do the same three steps. They call `initParameter()`, assign a fixed value to `SjtyBleDevice.PRODUCT_TYPE` (0, 1 or 2), and call `navigateTo` with the matching activity class. `navigateTo` simply builds an Intent and calls `startActivity`, without finishing this screen. Nothing stops a second tap from running the same sequence again. A new activity takes a noticeable moment to come to the front, and during that window the tiles here are still live and clickable.

The consequences depend on which tiles are tapped. Two quick taps on the curtain tile run `initParameter()` twice, set `PRODUCT_TYPE` to 1 twice and start `CurtainMainActivity` twice. The user then has to press back twice to get home. Tapping the tree tile and then the curtain tile quickly is worse. `ChristmasTreeHomeActivity` is started with `PRODUCT_TYPE` 0, then the second handler clears `Base.sBleBeansList`, `Base.mDeviceList` and the other lists again and sets `PRODUCT_TYPE` to 1. The tree screen can end up running underneath a curtain screen with a product type that does not describe it. The comment above the handlers already warns that the order of the three steps matters. Two interleaved sequences break that order across products.

I want one entry point for opening a product that owns the whole sequence and refuses to run while a previous one is still pending. I plan a private method `openProduct(int productType, Class clazz)`. It checks a new boolean field `mProductOpening` and returns early if it is set. Otherwise it sets the field, calls `initParameter()`, assigns `SjtyBleDevice.PRODUCT_TYPE = productType` and calls `navigateTo(clazz)`. The three handlers shrink to single calls with 0, 1 and 2. Their values and target classes stay exactly as they are, so each tile still leads where it leads today. The comment about ordering moves onto the new method, because the handlers no longer contain the steps it describes.

The flag has to be cleared when the user is back on this screen, and `onResume` is the natural place. It already exists and is empty apart from the `super.onResume()` call. Any activity started on top causes this one to pause. Pressing back, or the started activity finishing on its own, brings this one back through `onResume`, and the tiles become usable again. On the very first resume the field is already false, so setting it false there does nothing harmful. A recreate after a language change builds a fresh instance whose field starts false, so `onLanguageChange` needs no attention.

I considered a time window instead, such as ignoring taps for some hundreds of milliseconds. It is weaker. On a slow device the product screen can take longer than any fixed window, and the wrong-product case would come back. Tying the guard to the lifecycle says exactly what is meant: nothing more opens until this screen is in front again. I also considered disabling the three tile views after a tap. That spreads the state across the views and still needs re-enabling in `onResume`. A single field is simpler and keeps the handlers trivial.

The agreement and privacy links go through `goAgreement()` and `goPrivacy()` from the base class. I leave them unguarded. I do not know for certain that they always start an activity. If one of them probably only showed a dialog, this screen would never pass through `onResume` and a shared flag would lock the tiles. They also touch none of the product state, so double taps there cannot corrupt anything this screen owns.

For an ignored tap I write a `Log.e` line with the product type, matching how the rest of this class logs with the `===` prefix. It helps when someone wonders why a tap did nothing. The class comment at the top of the file says each tile resets state, sets the type and opens the activity. It should also mention that further taps are ignored until the screen is resumed, so I extend it by a sentence.

For a concrete comparison, take a tree tap followed within a fraction of a second by a curtain tap. Today the result is two started activities, `PRODUCT_TYPE` equal to 1 at the end, and `initParameter()` run twice. With the guard, the first tap sets `mProductOpening` to true, clears state, sets `PRODUCT_TYPE` to 0 and starts `ChristmasTreeHomeActivity`. The second tap finds the flag set, logs and returns, so `PRODUCT_TYPE` stays 0 and only one activity is started. After pressing back, `onResume` clears the flag, and a single curtain tap then sets `PRODUCT_TYPE` to 1 and opens `CurtainMainActivity` as it does today.

Callers elsewhere are unaffected. The app returns this class as its start activity, and the language settings screen starts it with a plain Intent. Neither touches the tile handlers or the new field, and `navigateTo` keeps its signature and behaviour. No stored preference or shared format changes.

A test should pin down three things. Two performed clicks on one tile before any resume start exactly one activity. Clicks on two different tiles leave `PRODUCT_TYPE` at the value of the first tile. After driving the activity through pause and resume, a click starts an activity again. A quick check that each tile still maps to 0, 1 and 2 and to the same target class guards against mixing up the arguments while collapsing the handlers.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen for choosing a product type. Each tile resets the shared connection state in
  * Base, sets SjtyBleDevice.PRODUCT_TYPE (0 tree, 1 curtain, 2 lighting chains) and opens the
- * matching activity. The saved language is applied in attachBaseContext, and the screen recreates
+ * matching activity. After one tile is tapped, further tile taps are ignored until this screen is
+ * resumed again. The saved language is applied in attachBaseContext, and the screen recreates
  * itself on a language change while registered with LanguageChangeListenerHolder, from onCreate to
  * onDestroy. Base-class hooks supply the permission list and goInLogic, which fetches the OTA base
  * URL and the lighting chain modes.
@@ -47,6 +48,10 @@
     private float mAtlasWidth;
     private String language;
 
+    // Set when a product screen is being opened and cleared in onResume, so that further tile
+    // taps cannot clear Base or change SjtyBleDevice.PRODUCT_TYPE under the screen that is starting.
+    private boolean mProductOpening;
+
     /**
      * Sets the inherited flags needShowPy to true and openBleThis to false before any base-class
      * lifecycle code reads them.
@@ -98,23 +103,16 @@
 
     private void initListener() {
 
-        // Order matters in each handler: shared state is cleared first, then the product type is
-        // set, then the next screen is started.
+        // Each tile goes through openProduct, which keeps the order of the steps and ignores
+        // further taps until this screen is shown again.
         mMainBinding.llChristmasTree.setOnClickListener(view -> {
-            initParameter();
-            SjtyBleDevice.PRODUCT_TYPE = 0;
-            navigateTo(ChristmasTreeHomeActivity.class);
+            openProduct(0, ChristmasTreeHomeActivity.class);
         });
         mMainBinding.llCurtain.setOnClickListener(view -> {
-            initParameter();
-            SjtyBleDevice.PRODUCT_TYPE =1;
-            navigateTo(CurtainMainActivity.class);
-
+            openProduct(1, CurtainMainActivity.class);
         });
         mMainBinding.llLightingCurtains.setOnClickListener(view -> {
-            initParameter();
-            SjtyBleDevice.PRODUCT_TYPE = 2;
-            navigateTo(LightingChainsActivity.class);
+            openProduct(2, LightingChainsActivity.class);
         });
 
         mMainBinding.tvUserAgreement.setOnClickListener(view -> {
@@ -135,7 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back on this screen: the product screen opened before has left the front, so the tiles
+        // may open a product again.
+        mProductOpening = false;
     }
 
     private void getActivitys(){
@@ -192,6 +192,23 @@
     protected void onDestroy() {
         super.onDestroy();
         LanguageChangeListenerHolder.getInstance().unregister(this);
+    }
+
+    /**
+     * Opens the screen of one product type. Order matters: shared state in Base is cleared first,
+     * then SjtyBleDevice.PRODUCT_TYPE is set, then the screen is started. Taps that arrive before
+     * this screen is resumed again are ignored, so a quick double tap neither opens a screen twice
+     * nor clears state and changes the product type under a screen that is already starting.
+     */
+    private void openProduct(int productType, Class clazz) {
+        if (mProductOpening) {
+            Log.e(TAG, "===openProduct ignored: " + productType);
+            return;
+        }
+        mProductOpening = true;
+        initParameter();
+        SjtyBleDevice.PRODUCT_TYPE = productType;
+        navigateTo(clazz);
     }
 
     /**
